When decoding a topics selector subtask, we ask the decoder whether it can hand over its elements strictly in order, then ignore the answer and ask for an index before every element anyway. Formats that support ordered decoding should get it here: both elements read straight through, with no index lookups for this structure. Decoders that don't offer it must behave exactly as they do today.

deserialize calls decodeSequentially() on the composite decoder as a bare statement, so the returned boolean is lost. running then starts as true unconditionally and control always enters the while loop, which works from the element indexes the decoder reports until it gets -1. The question is therefore asked for nothing: a decoder that answers true is still driven through the index protocol, although that answer means the caller may skip decodeElementIndex and read the elements one after another.

The structure is small and fixed, which makes the ordered path simple. There are two elements, subtaskId at 0 and selectedItems at 1, so reading them in that order covers everything. I keep the existing locals and put the ordered read in front of the loop: it fills str and list, sets seen, and clears running so the loop is never entered. The code after the loop then serves both paths. Returning early from the ordered branch would also work, but it would need its own way of ending the structure and building the result, and those two copies could drift apart. Dropping the unused call instead would be tidier than today, yet it would give up the very thing the decoder is offering.

Take a decoder that answers true, with input holding "topics" and a list of one item. Under the present lines the true is discarded, and the loop has to request index 0, index 1 and finally -1 to get both values. Under the new lines str becomes "topics", list gets the one item, seen is 3 and running is false, with no index requested at all. Now take a decoder that answers false, with input holding only selectedItems. The new branch is skipped, the loop starts with running true and seen 0 just as it does now, and the mask ends up as 2.

The mask needs care. In ordered mode both elements are always read, so both bits belong in seen even when a value comes back null; the nullable element call already covers that case. What ordered mode cannot express is an absent element. serialize leaves out a null element unless the encoder asks for defaults, so a format that claims ordered decoding has to write its defaults as well, or its positions will not line up. That obligation comes with answering true and lies with the format, so I add no check for it here, only a comment saying that every element is present. The header comment describes deserialize purely as a loop over reported indexes, which stops being the whole story, so it has to change too.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that the elements are requested as 0 then 1 and both values arrive, including a null subtaskId. A second stub answering false should report the indexes in reverse order, and another only index 1, to pin down that the loop still handles both.

@@ -1,9 +1,10 @@
 /*
  * Converts TopicsSelectorSubtask values to and from kotlinx.serialization formats. It uses two
  * optional, nullable elements: subtaskId (0), a string, and selectedItems (1), a list. deserialize
- * loops over the indexes the decoder reports, sets one bit per element read, and builds the
- * subtask from the mask and values. serialize writes each element only when it is non-null or the
- * encoder asks for defaults. The list's serializer comes from
+ * reads both elements in descriptor order when the decoder supports sequential decoding, and
+ * otherwise loops over the indexes the decoder reports. Either way it sets one bit per element
+ * read and builds the subtask from the mask and values. serialize writes each element only when it
+ * is non-null or the encoder asks for defaults. The list's serializer comes from
  * TopicsSelectorSubtask.childSerializers in both directions.
  */
 package onboarding.subtask.serializers;
@@ -64,12 +65,20 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = TopicsSelectorSubtask.childSerializers;
-        compositeDecoder.decodeSequentially();
         boolean running = true;
         String str = null;
         // one bit per element that was read
         int seen = 0;
         List list = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so both are read directly and
+            // the index loop below is skipped.
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], list);
+            // Bits 1 and 2 together: both elements were read, even if a value is null.
+            seen = 3;
+            running = false;
+        }
         while (running) {
             // Reports element indexes in whatever order the input holds them, then -1 to stop the
             // loop.
